The prompt asking the user to confirm registration is decided on state read before the registration check starts. If the session becomes registered, or the app leaves registration mode, before that check answers, the user is still asked to confirm something already settled, and the camera is not connected. In that case the prompt should be skipped and the camera connected as usual. The case where this task shows no prompt should stay as it is.

The task reads `Global.mode` and `Global.session.registered` once, on the UI thread, and picks a branch. When the mode is not "regist" or the session is registered, it calls `connectCamera(false, false, WifiConnectedCallback())`. Otherwise it hands `checkRegistration` a `ResultCallback`, and that callback starts preparing the confirmation dialog whenever `waitForWifi` is false. Nothing inside the callback looks at the mode or the session again. `checkRegistration` takes a callback, so it probably answers later, and the first reading can be out of date by then.

Take mode "regist" with `registered` false at the first test and true when `onResult` runs, with `waitForWifi` false. Under the present lines the callback goes straight to the title and button texts for the dialog, and the connect branch has already been passed over. With the new lines the callback tests again, finds registration settled, calls `connectCamera` with the same arguments as the first branch and returns before any dialog text is fetched. If `registered` is still false and the mode is still "regist", the second test fails and the callback carries on to the dialog as it does now.

I want both tests to be the same question, so the condition moves into `registrationSettled()` and the connect call into `connectAndReload()`, each used in both places. Repeating the condition inline would work, but the two copies could drift apart, and that is how a stale prompt would come back. Simply returning without connecting would also remove the prompt, but it would leave the user without the connection that the first branch gives for exactly this state. Using the result code `i` to decide is not attractive either: the callback ignores it today, and what its values mean would have to be checked first.

The new test sits inside the `!waitForWifi` block on purpose. `WiFiDirectConnectScreen` creates this task with both true and false, and with true the callback does nothing. I keep that, so the screen passing true sees no new connection attempt from the callback. The callback already leads into dialog work, so it probably arrives on the UI thread and calling `connectCamera` there should be as safe as in the first branch; that is worth confirming. A prompt that gets queued as a `ShowDialogTask` can still go stale while it waits, and I leave that alone because the decision then belongs to that task. The header comment says the callback goes on to show or queue the dialog, so it needs to mention the second test.

A test should hold on to the callback given to `checkRegistration`, flip `registered` to true, then call `onResult` and expect one `connectCamera` call and no dialog. A second case should do the same by changing the mode away from "regist". Two more should pin the unchanged paths: with nothing flipped the dialog still follows, and with `waitForWifi` true the callback neither connects nor prompts.

@@ -3,8 +3,10 @@
  * to confirm registration. run() may block in Global.sleep, so every UI step is posted through
  * Global.runOnUiThread afterwards. Outside "regist" mode, or once the session is registered,
  * connectCamera gets a WifiConnectedCallback that reloads the first tab page. Otherwise
- * checkRegistration's callback shows a confirmation dialog at once when Global.canShowDialog()
- * allows it, or queues it as a ShowDialogTask.
+ * checkRegistration's callback, when waitForWifi is false, tests the mode and session again: it
+ * connects the camera if registration has been settled in the meantime, and if not, shows a
+ * confirmation dialog at once when Global.canShowDialog() allows it, or queues it as a
+ * ShowDialogTask.
  */
 package app.tasks
 
@@ -36,9 +38,9 @@
         // The mode and registration checks run on the UI thread after the wait, so they see the
         // state as it is at that point.
         Global.runOnUiThread(Runnable {
-            if (Global.mode != "regist" || Global.session.registered) {
+            if (registrationSettled()) {
                 // Not registering, or registration already done
-                Global.activity.connectCamera(false, false, WifiConnectedCallback())
+                connectAndReload()
             } else {
                 // Registration in progress: ask the user to confirm
                 Global.activity.checkRegistration(object : ResultCallback {
@@ -46,6 +48,13 @@
                         // The result code i is ignored; when waitForWifi is true the callback does
                         // nothing.
                         if (!waitForWifi) {
+                            // The mode or the session may have changed while the check was running;
+                            // then there is nothing left to confirm.
+                            if (registrationSettled()) {
+                                connectAndReload()
+                                return
+                            }
+
                             val defaultTitle = Global.activity.getString(R.string.alert_main)
                             val noText = Global.activity.getString(R.string.mm_connectcamera)
                             val yesText = Global.activity.getString(R.string.confirm_ok)
@@ -76,6 +85,16 @@
         })
     }
 
+    /** True outside "regist" mode, or once the session is registered: nothing is left to confirm. */
+    private fun registrationSettled(): Boolean {
+        return Global.mode != "regist" || Global.session.registered
+    }
+
+    /** Connects the camera, with a WifiConnectedCallback to reload the first tab page. */
+    private fun connectAndReload() {
+        Global.activity.connectCamera(false, false, WifiConnectedCallback())
+    }
+
     companion object {
 
         /**
